Searching while keeping the previous results on the create-ticket screen simply appends whatever the server returns to the rows already listed. If the new search covers a date range that overlaps the earlier one, or is the same search run again, every ticket found twice shows up twice. The count in the subtitle is inflated, and the user can check both copies, so the confirm screen receives the same ticket twice. Searches that keep results should add only tickets not already listed. The selected row and the checked items must stay as they are.

The presenter has two search modes. The search button binds to onFilterClick(true), which throws the old rows away. loadData(false), and any call to onFilterClick(false), runs the same request but keeps what is already on screen. In the success callback of search, the clearPrevious branch empties allItems and returnItems and resets selectedPosition to -1. After that, the callback calls allItems.addAll(response.getReturnMoneyList()) with only a null check. It then hands a copy of allItems to the adapter and writes the subtitle with allItems.size() in brackets.

When results are kept, nothing stops a ticket that is already listed from being appended again. The request always asks for status "0", the user's shop and the range between fromDate and toDate. Running it twice over the same range therefore returns the same tickets twice. The response is deserialised into fresh objects each time, so the second copy is a different object. It is not a repeat reference the list could notice.

An example makes the cost concrete. Say the range is 2024-05-01 - 2024-05-08 and the server returns tickets A and B. A kept search over 2024-05-05 - 2024-05-12 returns B and C. Today allItems becomes A, B, B, C and the subtitle ends in "(4)". Re-running the first search while keeping results gives A, B, A, B, also "(4)". With the fix the first case gives A, B, C and "(3)". The second gives A, B and "(2)".

The count is the smaller problem. onChecked guards returnItems with contains, but that check only works through equals. ItemReturnMoney probably does not override equals, so the two copies of B count as different items and both can be checked. onSubmitClick then serialises returnItems with JsonUtils.toJson and passes it to openConfirm. The confirm screen would get the same ticket twice, which could return the same money twice.

Selection is muddled in the same way. onItemSelected stores allItems.indexOf(item). If equals is identity, tapping the second B stores that copy's index. The list then holds two visually identical rows, of which only one behaves as selected.

I want kept searches to merge rather than append. A ticket that is already listed stays exactly as it is, and only tickets not yet listed are added after the existing rows, in the order the server sent them. Repeats inside a single response are collapsed the same way. Duplicate-free input should still produce exactly the list addAll produced.

The key design question is how to tell that two objects are the same ticket. allItems.contains would be the obvious choice, but it depends on equals. If equals is identity, which is likely for a model filled from JSON, contains never matches a freshly deserialised ticket. That fixes nothing. I also should not guess at an id getter that I cannot confirm exists on ItemReturnMoney.

What the file already relies on is JsonUtils.toJson over a list of these items, the form in which tickets are sent on to the confirm screen. Serialising a one-element list, Collections.singletonList(item), gives a string that depends only on the ticket's fields. I use that string as the identity key. The same ticket found by two searches produces the same string. Two different tickets differ in at least their identifying fields.

The cost is one serialisation per item per kept search. The lists here are one shop's open tickets over a few days, so that is cheap. The keys of the rows already listed are rebuilt on each merge rather than stored in a field. That avoids a second structure that would have to be cleared in step with allItems in the clearPrevious branch.

The other option the code suggests is to replace old rows with the fresh objects from the response. That would break things. returnItems holds references to the old objects. selectedPosition and the amount, status and customerName fields were set from them. Swapping the objects would leave checked items that are not in the list and a selection pointing at a replaced row. Keeping the already-listed object and skipping the newcomer avoids all of that.

Appending only at the end also keeps every existing index unchanged, so selectedPosition and isSelectionValid remain correct without any adjustment.

There are a few edge cases. A null or empty list from the server adds nothing, as the current null check does. A null entry in a non-null list is still added once, as addAll would add it, though a second null in the same batch is dropped like any other repeat. I do not add new filtering beyond the repeats themselves.

A ticket whose fields changed between the two searches, such as a different amount, serialises differently and would be listed again. Because every search filters on status "0", the status text should not differ. A changed amount arguably deserves to be seen, so I accept that limit. With clearPrevious the list is empty before the merge, so that path behaves exactly as before, apart from collapsing repeats the server itself might send.

Beyond the success callback, the new helpers need imports for Collection, Collections, HashSet and Set. The loadData description should say that kept results are merged without repeats. The class comment should say the same, because it describes what this list holds. The onFilterClick comment should mention the keep mode as well. The subtitle line is left as it is. It now counts distinct tickets simply because allItems no longer holds copies.

A test should run a kept search twice against a stub returning the same two tickets as new objects each time. It should expect getItemCount() to be 2 and the subtitle to end in "(2)". A second test should return A, B and then B, C as fresh objects, expecting the order A, B, C. That test should also check that an item checked before the second search is still the same object in the list and in returnItems, and that selectedPosition still points at it.

@@ -18,13 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Backs the create-ticket screen. The adapter holds allItems by reference, so this list and the
- * adapter's list are the same object.
+ * adapter's list are the same object. A search that keeps the previous results adds only tickets
+ * that are not listed yet, so allItems never holds the same ticket twice.
  */
 public class ReturnMoneyTicketPresenter implements ReturnMoneyTicketContract.Presenter{
 	private Context context;
@@ -138,7 +143,10 @@
 	public void onTimeClick() {
 	}
 
-	/** The search button: the open items of the user's shop in the date range. */
+	/**
+	 * The search button: the open items of the user's shop in the date range. Keeping the
+	 * previous results, tickets that are already listed are not added again.
+	 */
 	public void onFilterClick(boolean clearPrevious) {
 		search(clearPrevious);
 	}
@@ -163,9 +171,7 @@
 					returnItems.clear();
 					selectedPosition = -1;
 				}
-				if (response.getReturnMoneyList() != null) {
-					allItems.addAll(response.getReturnMoneyList());
-				}
+				mergeResults(response.getReturnMoneyList());
 				adapter.setItems(new ArrayList<>(allItems));
 				subtitle.set(context.getString(R.string.msg_date_create_trans) + ": " + date.get() + " (" + allItems.size() + ")");
 			}
@@ -183,6 +189,34 @@
 		}));
 	}
 
+	/**
+	 * Appends the found items to allItems, skipping any ticket that is already listed or that
+	 * repeats within the response. Items already listed stay the same objects, so the selected row
+	 * and the checked items keep pointing at rows that are shown, and their positions do not move.
+	 */
+	private void mergeResults(Collection<? extends ItemReturnMoney> found) {
+		if (found == null || found.isEmpty()) {
+			return;
+		}
+		Set<String> known = new HashSet<>();
+		for (ItemReturnMoney item : allItems) {
+			known.add(itemKey(item));
+		}
+		for (ItemReturnMoney item : found) {
+			if (known.add(itemKey(item))) {
+				allItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a ticket by its serialised fields, so the same ticket returned by two searches
+	 * counts once even though each search produces new objects.
+	 */
+	private String itemKey(ItemReturnMoney item) {
+		return JsonUtils.toJson(Collections.singletonList(item));
+	}
+
 	public void onBackPressed() {
 		view.close();
 	}
@@ -190,7 +224,9 @@
 	/**
 	 * Keeping the previous results, stops before doing anything else unless a row is selected and
 	 * isSelectionValid passes. The missing-selection message is shown only in the first case.
-	 * Clearing them resets the selection anyway, so no selected row is needed.
+	 * The tickets found are then added after those already shown, and a ticket that is already
+	 * listed is not added again. Clearing them resets the selection anyway, so no selected row is
+	 * needed.
 	 */
 	public void loadData(boolean clearPrevious) {
 		boolean isValid = true;
